When an empty phone field gains focus it is filled with "+7 (", but the cursor stays in front of that text. Someone who reaches the field with the keyboard's Next key and starts typing puts digits before the country code and gets a broken number. After the prefill, typing should continue right behind the prefix, in both kinds of phone field this listener serves. Fields that already hold text must stay untouched.

Kinds 0 and 3 do the same job on two different holders: if the EditText in tokensStorage has length 0 and focus is arriving, they call setText("+7 (") and stop there. On Android, setText on an editable field replaces the buffer and leaves the selection at offset 0. Nothing in either branch moves it afterwards, so the prefix is inserted after the caret instead of before it. ChangePhoneFragment installs this listener with kind 0 on its phone field, so that screen takes this path.

Take an empty field that gains focus through the Next key. Under the present lines the text becomes "+7 (" with the caret at 0, and typing 9 gives "9+7 (" unless some text watcher on the field repairs it. With the caret moved behind the prefix, the same steps leave it at 4 and typing 9 gives "+7 (9". For a field that already contains "+7 (912", length() is not 0, so neither the text nor the caret is touched before or after the change. The same holds when an empty field loses focus, because bl is false.

I want the caret placed right after setText, inside the same condition. Moving it on every focus gain would be simpler to state, but it would also drag the cursor to the end when the user returns to a partly typed number to correct a digit in the middle, which the present code leaves alone. Appending the prefix instead of setting it is another route, but then the result depends on where the selection happens to be, whereas an explicit setSelection says what is meant.

The offset should come from the field's own length after setText, not from the length of the prefix. A phone field probably has a formatting watcher or an input filter attached, which I would still have to check, and either could shorten or rewrite the text while setText runs. A fixed offset of 4 could then lie beyond the end and make setSelection throw, while length() always names a valid position. If a watcher already puts the caret at the end, setting it again does no harm. Since both branches need exactly the same two steps, I put them in one small private method that takes the field and the focus flag; the casts on target stay in the branches, so each kind still demands its own type.

A tap is slightly different: the platform may place the caret where the finger lands after the listener has run, and I leave that alone, since it is the user's own choice of position. A test should pin down, for kind 0 and kind 3 alike, that focusing an empty field yields "+7 (" with selection start and end both at 4, that focusing a field with "+7 (912" and the caret at 5 changes neither, and that losing focus on an empty field leaves it empty.

@@ -37,6 +37,21 @@
         this.target = object;
     }
 
+    /**
+     * Puts "+7 (" into an empty phone field that gains focus and moves the cursor behind it, so
+     * that typing continues the number.
+     */
+    private static void prefillPhoneField(EditText phoneField, boolean hasFocus) {
+        // Only an empty field gets the prefix, and only when focus arrives, so typed
+        // digits are never overwritten and losing focus changes nothing.
+        if (phoneField.length() == 0 && hasFocus) {
+            phoneField.setText("+7 (");
+            // setText leaves the cursor at the start. The field's own length is used because
+            // watchers or filters may have altered the text that was just set.
+            phoneField.setSelection(phoneField.length());
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean bl) {
         int kind = this.kind;
@@ -44,11 +59,7 @@
         switch (kind) {
             case 0: {
                 LogoutUseCase logoutUseCase = (LogoutUseCase)target;
-                // Only an empty field gets the prefix, and only when focus arrives, so typed
-                // digits are never overwritten and losing focus changes nothing.
-                if (((EditText)logoutUseCase.tokensStorage).length() == 0 && bl) {
-                    ((EditText)logoutUseCase.tokensStorage).setText("+7 (");
-                }
+                prefillPhoneField((EditText)logoutUseCase.tokensStorage, bl);
                 break;
             }
             case 1: {
@@ -85,9 +96,7 @@
             }
             case 3: {
                 FakeUserChanger fakeUserChanger = (FakeUserChanger)target;
-                if (((EditText)fakeUserChanger.tokensStorage).length() == 0 && bl) {
-                    ((EditText)fakeUserChanger.tokensStorage).setText("+7 (");
-                }
+                prefillPhoneField((EditText)fakeUserChanger.tokensStorage, bl);
                 break;
             }
             case 4: {
